The HTTPS connections used for the city web services never time out while connecting. HttpClient passes its connection settings when it asks for a socket, but the five-argument form here ignores them and opens the TLS connection with no limit. If a municipal server does not answer, the call can hang until the operating system gives up, whatever connection timeout the application configured. Connecting should honour HttpClient's connection timeout when one is set and fail with HttpClient's usual connect-timeout error. When no timeout is set, behaviour should stay exactly as it is today.

The socket factory wraps the JSSE factory built from the emitter's SSL context and implements HttpClient's SecureProtocolSocketFactory. It has four createSocket forms. The one that takes HttpConnectionParams is the one HttpClient probably uses when it opens a connection. That form says outright that it does not read the params and simply calls factory.createSocket(host, port, localAddress, localPort). That call resolves the host, binds, connects and returns the SSL socket in one step, and it blocks for as long as the TCP connect takes. No timeout is applied to that connect anywhere.

So the problem is not with the certificate handling in registerProtocol. It is that every call through this protocol loses the connection timeout HttpClient hands it. HttpClient applies the read timeout to the socket itself after the factory returns. The connection timeout, though, only reaches the factory, and only through the params. A connect to a host that drops packets therefore waits for the system's TCP connect limit, which is often far longer than anything an application would configure.

Here is how I plan to honour it. When params is null, or getConnectionTimeout() is zero or less, I keep calling the four-argument form, so the untimed path is the same call as today. When there is a positive timeout, I open an unconnected plain java.net.Socket. I bind it to new InetSocketAddress(localAddress, localPort), then call connect(new InetSocketAddress(host, port), timeout). Only after that succeeds do I layer TLS on top with factory.createSocket(plain, host, port, true). That layering form is already used by the first createSocket method, so I am not reaching for anything new on the JSSE side.

I considered another way that the JSSE API suggests: ask factory.createSocket() for an unconnected SSL socket and call connect with a timeout on it. I prefer to layer over a plain socket. The layering call takes the host name explicitly, as the other forms do, so the TLS layer learns the host from the caller rather than from whatever the address object keeps. It also keeps the TCP step and the TLS step apart, which makes the failure handling easier to reason about. I also considered HttpClient's ControllerThreadSocketFactory, which runs the connect in a helper thread. With Socket.connect(address, timeout) available that extra thread buys nothing.

The failure should look like HttpClient's own timeouts. When the plain connect throws SocketTimeoutException, I convert it into org.apache.commons.httpclient.ConnectTimeoutException. I give it a message with the timeout, host and port, and keep the original as the cause. ConnectTimeoutException is an IOException, so the method signature does not change. Code that already catches IOException keeps working, and code that cares about timeouts can catch the specific type. Other IOExceptions, such as UnknownHostException when the name does not resolve or a refused connection, pass through unchanged. The four-argument form would throw those same exceptions for the same causes.

Two edge cases concern resources. If the bind or connect fails, the plain socket must be closed, or a file descriptor leaks on every failed attempt. If the TLS layering call itself throws, the plain socket is also still open and must be closed. A small closeQuietly helper handles both cases. It swallows the secondary IOException from close so that the real failure is the one reported. On success the plain socket passes with autoClose true, so closing the returned SSL socket closes the underlying TCP connection. This matches what a single call to the four-argument form gives today.

The local address needs a moment's thought. When localAddress is null, InetSocketAddress(null, localPort) means the wildcard address, and a localPort of 0 means an ephemeral port. That matches what the four-argument JSSE call does with the same arguments, so callers that leave the local address unset see no difference. The unresolved case also behaves the same. InetSocketAddress(host, port) tries to resolve the name, and Socket.connect then throws UnknownHostException for an unresolved address.

Take a concrete example. Say HttpClient is configured with a connection timeout of 30000 and the target host silently drops SYN packets. Today the five-argument method ignores the 30000 and blocks in the four-argument call until the operating system abandons the connect. With the new lines it throws ConnectTimeoutException with the message "Tempo de conexao esgotado (30000 ms): host:443" after about thirty seconds, and the plain socket is closed. Now take the same call with params whose connection timeout is 0, which is probably HttpClient's default. Both today and afterwards it goes straight to factory.createSocket(host, port, localAddress, localPort) and returns exactly the socket it returns now.

Nothing outside the socket factory needs to change. registerProtocol still builds the key store, the key managers and the context the same way. It still registers the protocol under "https" with port 443 and returns it. The caller that takes the returned Protocol keeps getting the same object. The other three createSocket forms stay as they are, since they receive no params. The comments do need mending. The inline comment in the five-argument method claims the params are not read, which becomes false. The header comment, the registerProtocol Javadoc and the nested class's Javadoc should each say that the connection timeout is now applied when it is set. The new imports are InetSocketAddress and SocketTimeoutException from java.net, and ConnectTimeoutException from HttpClient, which the file already depends on.

A test should fix both branches. With a positive timeout and an endpoint that never completes the handshake, such as a non-routable address, the method should throw ConnectTimeoutException in roughly the configured time, with a SocketTimeoutException as its cause. With null params, or a timeout of zero, against a local test TLS server, it should connect as before. When a timed connect succeeds, closing the returned socket should also close the underlying connection. After a refused connection no socket should be left open, and the exception should be the plain ConnectException rather than a timeout.

I am deliberately not touching the useCommonsSsl argument or how the server certificate is checked. The change is limited to making the connection timeout effective, so every other result, exception and message of registerProtocol stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS context from the emitter's stored key entry and installs it as HttpClient's
  * process-wide https protocol. Later connections that look up https then present that certificate.
- * EmitenteSocketFactory adapts the JSSE socket factory to HttpClient's socket factory interface.
+ * EmitenteSocketFactory adapts the JSSE socket factory to HttpClient's socket factory interface
+ * and applies HttpClient's connection timeout, when one is set, to the TCP connect.
  * Each registration replaces the previous one, so the most recent call decides which emitter's
  * certificate is sent.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -22,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
@@ -37,7 +41,8 @@
 	/**
 	 * Registers, as the https protocol of HttpClient, one that presents the emitter's certificate
 	 * (the server's is checked against the JVM's trust store). Plain JSSE serves with or without
-	 * commons-ssl.
+	 * commons-ssl. Connections it opens give up after HttpClient's connection timeout when one
+	 * is set.
 	 */
 	public static Protocol registerProtocol(Emitente emitente, Boolean useCommonsSsl) throws CertificadoNotFoundException {
 		// The attachment stored under the emitter's code holds the private key and certificate
@@ -74,7 +79,8 @@
 
 	/**
 	 * Every method hands the call to the JSSE factory built from the emitter's context, so every
-	 * socket it makes presents the same client certificate.
+	 * socket it makes presents the same client certificate. When HttpClient passes a positive
+	 * connection timeout, the TCP connect is bounded by it and TLS is layered on afterwards.
 	 */
 	private static final class EmitenteSocketFactory implements SecureProtocolSocketFactory {
 
@@ -96,9 +102,45 @@
 
 		@Override
 		public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
-			// The params, which carry HttpClient's connection settings, are not read. The socket
-			// connects exactly as the four-argument form does.
-			return factory.createSocket(host, port, localAddress, localPort);
+			// Only the connection timeout is read from the params. Without params, or with a
+			// timeout of zero, the socket connects exactly as the four-argument form does.
+			int timeout = params == null ? 0 : params.getConnectionTimeout();
+			if (timeout <= 0) {
+				return factory.createSocket(host, port, localAddress, localPort);
+			}
+			return connectWithTimeout(host, port, localAddress, localPort, timeout);
+		}
+
+		/**
+		 * Opens a plain TCP connection bounded by the timeout and then layers TLS over it, passing
+		 * the host name on as the other forms do. Closing the returned socket closes the plain one.
+		 */
+		private Socket connectWithTimeout(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+			Socket plain = new Socket();
+			try {
+				plain.bind(new InetSocketAddress(localAddress, localPort));
+				plain.connect(new InetSocketAddress(host, port), timeout);
+			} catch (SocketTimeoutException e) {
+				closeQuietly(plain);
+				throw new ConnectTimeoutException("Tempo de conexao esgotado (" + timeout + " ms): " + host + ":" + port, e);
+			} catch (IOException e) {
+				closeQuietly(plain);
+				throw e;
+			}
+			try {
+				return factory.createSocket(plain, host, port, true);
+			} catch (IOException e) {
+				closeQuietly(plain);
+				throw e;
+			}
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The connection failure already being reported matters more than this one.
+			}
 		}
 
 		@Override
